When the missions screen cannot load its data, nothing tells the user. If the config request fails, the error is only logged. If today's logs cannot be fetched, the overlay disappears and the placeholder missions stay at zero progress. Either way the screen looks as if no progress was made, and the only way to try again is to leave and reopen it.

On either failure, the screen should say that loading failed and offer to try again without leaving the page. Closing the message should keep today's behaviour. A successful result, or a "no logs" answer, should show no message.

The screen loads in two steps. getData sends a Volley request for the user's config, and its success handler calls getGorevler. That method shows the blocking overlay and executes the single FetchData task created in onCreate. The task's onPostExecute rebuilds the five missions with the log count and hour difference, then lifts the overlay. Until then the user sees the five placeholder missions with 0 count and 0 time.

Failures are silent in both steps. The Volley error listener only logs "Error: " plus the error and stops, so getGorevler never runs and the placeholders stay. The custom RetryPolicy rethrows at once, so Volley does not retry by itself either. In the second step, doInBackground returns null on any IOException or an empty body. onPostExecute then skips the rebuild and only calls hideProgressBar. The user cannot tell "you solved nothing today" from "the server could not be reached", and there is no way to ask for the data again.

A retry cannot simply rerun the existing code. FetchData is an AsyncTask, and the field comment says it can be executed only once per instance. Calling getGorevler a second time would call execute on a finished task, which throws IllegalStateException. So retrying the log load needs a fresh task, and getGorevler is the natural place to create it. Before execute it checks the task's status. If the stored task is still PENDING (the one from onCreate), it is used as is. If it has already been started, a new FetchData replaces it. If the stored task is RUNNING, getGorevler returns before showProgressBar. A second load is not started, and the overlay is not raised a second time with nothing to lower it.

One timing detail matters here. AsyncTask probably sets its status to FINISHED only after onPostExecute returns, so the task still reports RUNNING while the retry dialog is being created. The retry happens when the user taps the button, which is a later message on the main thread. By then the task is FINISHED, and getGorevler builds a new one. The RUNNING check therefore never blocks a legitimate retry.

For the message I use FancyAlertDialog, which this screen already uses for the two-million-point notice. The dialog matches the existing style and adds no dependency. I considered a Toasty error toast instead, since Toasty is also used here. But a toast cannot carry a "try again" action, and the point is to let the user reload without leaving the page. A new helper takes the message text and a Runnable for the retry, so both steps share one dialog. The config failure passes a lambda that calls getData(url) again with the same URL. The log failure passes one that calls getGorevler. The positive button is "Tekrar Dene" and the negative button is "Kapat", matching the Turkish texts already on this screen.

I make the dialog non-cancellable. The helper keeps a boolean, retryDialogShowing, so a second failure cannot stack a second dialog on the first. That flag is cleared only in the two button callbacks. If back or an outside tap could dismiss the dialog, the flag would stay true and no retry dialog would ever appear again. Both callbacks clear the flag and then call dismiss. The existing positive callback does not dismiss, so the library may or may not do it on its own. Dismissing an already dismissed dialog is harmless. I leave out setIcon, because the only icon this screen uses is a check mark, which would be misleading on an error. The builder probably treats the icon as optional, which I still have to check.

The helper also returns early when isFinishing() is true. Both failures arrive asynchronously: the Volley callback after up to 50 seconds, and onPostExecute whenever the request ends. The user may have pressed back by then, and onBackPressed finishes this activity after starting MainActivity. Showing a dialog over a finishing activity risks a leaked-window error, and nobody would see it anyway.

In onPostExecute the dialog is shown only when s is null, after hideProgressBar has run. The order matters: showProgressBar sets FLAG_NOT_TOUCHABLE on the window, and that flag must be cleared first. The dialog has its own window, but the screen behind it should already be usable once the user presses "Kapat". A JSON error does not trigger the dialog. Neither does a status of "0". A status of "0" is a valid answer meaning no logs today. A JSON error means the server answered with something unexpected, and retrying the same request would most likely give the same answer, so both keep their current behaviour. On the config side, the error listener covers network, timeout, HTTP and response-parse failures of the request itself. The JSONException or NumberFormatException catch inside the success handler stays as it is, for the same reason.

Here is a config request that times out. Today the listener logs the error, the five placeholders stay at 0/0, and nothing else happens. With the change, the same log line is written and a "Bağlantı Hatası" dialog appears. Tapping "Tekrar Dene" sends a new request to the same URL. If that one succeeds, the success handler saves the config and calls getGorevler. The stored task is still PENDING, so it is executed, and the missions fill in.

Here is the log request failing with an IOException. Today doInBackground returns null, the overlay lifts, and the placeholders silently stay. With the change, the overlay lifts and the dialog appears. Tapping "Tekrar Dene" calls getGorevler, which finds the old task FINISHED, creates a new FetchData, shows the overlay and executes it. If the server now answers with status "1" and three log entries, count is 3, and every mission is rebuilt with that count and the hour difference. Tapping "Kapat" instead leaves exactly today's result: placeholders shown and the screen touchable.

Some comments become wrong with this change and need updating. The fetchData field comment says getGorevler may run at most once unless the field is replaced; now getGorevler does the replacing. The comment above the null check in onPostExecute must mention the retry offer. The retry-policy comment can say where the failure now ends up. The onCreate line that creates the first FetchData can stay. getGorevler uses that instance while it is still pending, so the first load behaves exactly as before.

Launching from MainActivity is unaffected. The Robolectric test that builds this activity with no stored apicode goes straight to LoginActivity and finish(), so it never reaches either request. A useful new test would store an apicode, make the config request fail, and check that the retry dialog is shown and the placeholders remain. A second test would let the first log load return null, trigger the retry, and assert that no IllegalStateException is thrown and that a second FetchData runs. A third would check that a status "0" answer shows no dialog.

@@ -67,10 +67,17 @@
     private View blockOverLay;
     private ArrayList<Gorev> gorevler;
     /**
-     * A single task instance created in onCreate; an AsyncTask can be executed only once, so
-     * getGorevler may run at most once per activity instance unless this field is replaced.
+     * The task that loads today's logs. The first instance is created in onCreate; since an
+     * AsyncTask can be executed only once, getGorevler replaces it with a fresh instance whenever
+     * the stored one has already been started, so a retry can load the missions again.
      */
     private FetchData fetchData;
+    /**
+     * True while a retry dialog is on screen, so a second failure does not stack another dialog on
+     * top of it. Cleared only by the dialog's two buttons, which is why the dialog is not
+     * cancellable.
+     */
+    private boolean retryDialogShowing = false;
     private FirebaseAnalytics mFirebaseAnalytics;
     private MediaPlayer mediaPlayer;
     /////////// api istekleri için tanımlamalar /////////////////////////
@@ -145,6 +152,16 @@
     }
 
     private void getGorevler() {
+        // A load that is still running is left to finish instead of being started a second time,
+        // which would also raise the overlay twice with only one hide to follow.
+        if (fetchData != null && fetchData.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        // A task that has already run cannot be executed again, so a retry gets a new one; the
+        // pending task from onCreate is used as is on the first load.
+        if (fetchData == null || fetchData.getStatus() != AsyncTask.Status.PENDING) {
+            fetchData = new FetchData();
+        }
         showProgressBar();
         // The log request asks for today's date in getToday's dd.MM.yyyy form, so only today's
         // logs are counted.
@@ -172,6 +189,37 @@
         blockOverLay.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         getWindow().clearFlags(FLAG_NOT_TOUCHABLE);
+    }
+    private void showRetryDialog(String message, Runnable retry) {
+        // Failures arrive asynchronously, so nothing is shown over an activity that is already
+        // closing or on top of a retry dialog that is still open.
+        if (isFinishing() || retryDialogShowing) {
+            return;
+        }
+        retryDialogShowing = true;
+        FancyAlertDialog.Builder.with(this)
+                .setTitle("Bağlantı Hatası")
+                .setMessage(message)
+                .setNegativeBtnText("Kapat")
+                .setPositiveBtnBackground(Color.parseColor("#FF4081"))  // for @ColorInt
+                .setPositiveBtnText("Tekrar Dene")
+                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  // for @ColorInt
+                .setAnimation(Animation.POP)
+                .setBackgroundColor(Color.parseColor("#303F9F"))  // for @ColorInt
+                // Not cancellable, because only the two buttons clear retryDialogShowing.
+                .isCancellable(false)
+                .onPositiveClicked(dialog -> {
+                    retryDialogShowing = false;
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .onNegativeClicked(dialog -> {
+                    // Closing keeps the placeholder missions on screen, as before.
+                    retryDialogShowing = false;
+                    dialog.dismiss();
+                })
+                .build()
+                .show();
     }
     private void profilHikayeAvatarAc() {
         final Dialog dialog = new Dialog(this);
@@ -368,9 +416,13 @@
                 },
                 error -> {
                     Log.e(TAG, "Error: " + error.toString());
+                    // The user can send the same config request again instead of being left with
+                    // the placeholder missions.
+                    showRetryDialog("Görev bilgileri alınamadı. Bağlantınızı kontrol edip tekrar deneyin.", () -> getData(url));
                 });
         // Each attempt waits up to 50 seconds, and retry rethrows the error, so Volley makes no
-        // second attempt and a failure goes straight to the error listener.
+        // second attempt and a failure goes straight to the error listener, which offers the
+        // user a manual retry.
         jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -478,7 +530,7 @@
         protected void onPostExecute(String s) {
 
             // A null result, from a network error or an empty body, leaves the placeholder list
-            // unchanged but still lifts the overlay below.
+            // unchanged, still lifts the overlay below and then offers to load the logs again.
             if (s != null) {
 
                 try {
@@ -516,6 +568,12 @@
             // window becomes touchable again on those paths.
             hideProgressBar();
 
+            // Only a missing body is offered a retry; status "0" is a valid answer and a JSON
+            // error would most likely repeat.
+            if (s == null) {
+                showRetryDialog("Görev ilerlemeniz alınamadı. Bağlantınızı kontrol edip tekrar deneyin.", () -> getGorevler());
+            }
+
         }
         private int sureHesapla(String saat) {
             // Uses the first two characters of saat as an hour of the day in 24-hour form.
